The view setup in SearchResultFragment, both right after subscribing to the card database and in setupViews, spells out the full toolbar lookup for every call, even for consecutive calls on the same widget. Make this setup shorter and easier to read, with no behaviour change.

After the subscription is created, three statements each start from findCachedView<View>(R.id.search_toolbar_layout) and then search inside the toolbar, two of them for the same search_input. The setup that runs on each emission does this five more times: once for camera_button, twice for search_input and twice for back_arrow_button. The calls that matter, such as requestFocus or setImageResource, sit at the far end of long lines that are nearly identical. It is therefore hard to see which widget gets which settings, and a changed id has to be corrected in several places.

I hold the toolbar in a local value in each of the two blocks, and do the same for any toolbar widget that is used more than once. A shared helper that takes an id would shorten the lines too, but it would still look up search_input and back_arrow_button twice each. Fields holding the widgets would outlive the method and need clearing along with the view, whereas locals disappear when the method returns. camera_button and clear_search_text_button are each used once within their block, so they get no local of their own.

Take one emission. Today it resolves search_toolbar_layout five times and search_input twice; with the locals it resolves each of them once. Creating the view goes from three toolbar lookups to one, and showSoftInput receives the same EditText that has just been given focus. The listeners, the cursor flag and the arrow image are applied to the same widgets in the same order as before.

The lookups in the first block stay after the subscribe call, so an emission delivered synchronously still runs setupViews before the input requests focus. addTextChangedListener(this) also still runs on every emission, so a second emission registers the watcher again as it does today; changing that would alter behaviour and belongs in separate work. HomeActivity creates the fragment with no arguments, which is unaffected. A useful test would check that the search input has focus once the view exists, and that the camera, clear and back arrow buttons respond after an emission.

@@ -47,9 +47,11 @@
         // If the repository returns no observable, nothing subscribes, adapter stays null and
         // typed queries are ignored.
         searchSubscription = CardRepository.observeFilteredCardbase()?.subscribe { setupViews(it) }
-        findCachedView<View>(R.id.search_toolbar_layout).findViewById<EditText>(R.id.search_input).requestFocus()
-        getInputMethodManager().showSoftInput(findCachedView<View>(R.id.search_toolbar_layout).findViewById<EditText>(R.id.search_input), InputMethodManager.SHOW_IMPLICIT)
-        findCachedView<View>(R.id.search_toolbar_layout).findViewById<ImageButton>(R.id.clear_search_text_button).setOnClickListener(this::clearSearchText)
+        val toolbar = findCachedView<View>(R.id.search_toolbar_layout)
+        val searchInput = toolbar.findViewById<EditText>(R.id.search_input)
+        searchInput.requestFocus()
+        getInputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        toolbar.findViewById<ImageButton>(R.id.clear_search_text_button).setOnClickListener(this::clearSearchText)
     }
 
     override fun onStop() {
@@ -67,11 +69,14 @@
         findCachedView<RecyclerView>(R.id.search_result_list).layoutManager = LinearLayoutManager(context)
         findCachedView<RecyclerView>(R.id.search_result_list).adapter = adapter
         findCachedView<LinearLayout>(R.id.back_button).setOnClickListener(this::navigateBack)
-        findCachedView<View>(R.id.search_toolbar_layout).findViewById<ImageButton>(R.id.camera_button).setOnClickListener(this::openCamera)
-        findCachedView<View>(R.id.search_toolbar_layout).findViewById<EditText>(R.id.search_input).addTextChangedListener(this)
-        findCachedView<View>(R.id.search_toolbar_layout).findViewById<EditText>(R.id.search_input).isCursorVisible = true
-        findCachedView<View>(R.id.search_toolbar_layout).findViewById<ImageView>(R.id.back_arrow_button).setImageResource(R.drawable.ic_arrow_back_black_24dp)
-        findCachedView<View>(R.id.search_toolbar_layout).findViewById<ImageView>(R.id.back_arrow_button).setOnClickListener(this::hideKeyboardAndGoBack)
+        val toolbar = findCachedView<View>(R.id.search_toolbar_layout)
+        toolbar.findViewById<ImageButton>(R.id.camera_button).setOnClickListener(this::openCamera)
+        val searchInput = toolbar.findViewById<EditText>(R.id.search_input)
+        searchInput.addTextChangedListener(this)
+        searchInput.isCursorVisible = true
+        val backArrow = toolbar.findViewById<ImageView>(R.id.back_arrow_button)
+        backArrow.setImageResource(R.drawable.ic_arrow_back_black_24dp)
+        backArrow.setOnClickListener(this::hideKeyboardAndGoBack)
     }
 
     private fun navigateBack(view: View) {
